The consent test for a store install answers the splash dialog with non-personalized ads only. Nothing checks what happens when a user accepts personalized ads on that first dialog, before any choice is stored. That is a common first answer, and a fault there would store or report the wrong consent unnoticed. Please cover it: the stored choice, the consent SDK's status, the report to the backend and the move to the main screen. Please also check that neither showing the dialog nor opening the privacy policy reports a choice. Existing checks must all stay.

The store-install test starts the host, sets the Play Store's package as installer, starts the stub backend and launches the splash. It then waits for the consent dialog and, after some checks, clicks `tvNonPersonalize`. The assertion that follows expects `ConsentStatus.NON_PERSONALIZED`. So the only answer this test gives on the splash dialog is the refusal of personalized ads.

The other answer, `tvContinue`, has its label compared in that test, but a label says nothing about what the button does. The header says that the settings screen can later change the choice, so personalized ads are probably exercised from there. That is a different situation, because by then a choice is already stored and one report has already gone out. A first answer of Continue starts with nothing stored, and it also has to release the splash.

The gap matters because the two buttons have opposite meanings. Suppose the splash handled `tvContinue` wrongly and sent `button2`. Under the present lines, the only choice clicked on the splash dialog is `tvNonPersonalize`, for which `button2` is the right report, so the fault passes through the splash part of the test. With the new case, the click on `tvContinue` must produce one recorded choice whose `button` is `button1`, and a value of `button2` fails the comparison.

The stored preference deserves the same care. I read `SHOW_NON_PERSONALIZE_ADS_KEY` with a default of `true` and assert that the result is false. If Continue stored nothing, `getBoolean` would return `true` and the assertion would fail. With a default of `false`, a missing key would look exactly like a stored `false`, and the check would prove nothing. For `ADS_CONSENT_SET_KEY` the default is `false` and the expected value is `true`, so a missing key fails there as well.

I prefer a separate test to a longer first one. The first answer can be given only once per fresh start, and the existing test already spends it on `tvNonPersonalize`. Clicking `tvContinue` later in the same test would exercise a changed choice, which is the situation I want to keep apart from this one. A separate test also fails under its own name, so a broken Continue button is not mistaken for a broken refusal. I considered running both answers through one parameterised body, but the existing test does more than answer the dialog, and splitting it up would disturb checks that should stay as they are.

The new test needs the same start as the existing ones: a started host with the installer package set. Those calls already stand in both tests, and a third copy would be easy to get out of step. I therefore move them into `startStoreInstall`, and the wait for the dialog into `awaitConsentDialog`. The calls and their order stay the same in both existing tests, because the backend is still created after the installer is set and before the launch. The test without a backend uses only the first helper, since it does not wait for a dialog.

`awaitConsentDialog` returns a `Dialog`, so the file needs an import of `android.app.Dialog`. The local `text` function and the later clicks keep working on that value, because they only call `findViewById` on it. The comment explaining the wait moves with the code, and so does the one about the installer package. The header also has to change, because it calls the run without a backend the second test, and that becomes the third.

There is a related hole around the moment before the choice. Opening the policy through Learn more leaves the dialog showing, and the present lines then go straight to the click on `tvNonPersonalize`. I add a check at that point that `backend.consentChoices()` has size 0, which states directly that reading the policy is not an answer. The new test makes the same check as soon as the dialog is up, so showing the dialog must not count as a choice either. Both are snapshots, so a report still on its way could escape them, but they cost no waiting.

The new test has two kinds of timing. The SDK status and the two preferences are asserted immediately after the click, as the existing test does for the status. The report goes to the stub backend and arrives asynchronously, so the test uses `Host.await` until exactly one choice is recorded, and only then reads its `button` and `packageName`. After that it lets three seconds of looper time pass and asks for `MainActivity`, which pins down that the choice releases the splash.

One assumption still has to be checked: `Host.start()` has to give each test a clean state, including the consent SDK's stored status. It probably does, since the tests in this class already depend on a fresh start. If a choice leaked from one test into another, the dialog might not appear and `awaitConsentDialog` would not succeed, so the problem would show rather than hide. The backend is stopped in a `finally` block, so a failing assertion does not leave it running for the test that expects no backend.

@@ -1,11 +1,13 @@
 /*
  * Checks consent for an install from the Play Store. The splash shows the backend's consent dialog
  * and holds the app until a choice is made. The choice is stored on the device and reported to the
- * backend, and the settings screen can later change it. A second test runs with no backend at all
- * and checks that the splash still moves on to the main screen.
+ * backend, and the settings screen can later change it. A second test accepts personalized ads as
+ * the first choice on the splash. A third test runs with no backend at all and checks that the
+ * splash still moves on to the main screen.
  */
 package com.cyvelia.blequalizer
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,19 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
 
-    @Test
-    fun storeInstallInTheEeaChoosesInTheBackendsDialogAndTheChoiceReachesTheBackend() {
+    private fun startStoreInstall() {
         Host.start()
         // The Play Store's package is set as installer, so the app sees a store install.
         Host.app.packageManager.setInstallerPackageName(Host.app.packageName, "com.android.vending")
+    }
+
+    private fun awaitConsentDialog(): Dialog {
+        // The dialog appears only after the consent lookup has reached the stub backend, so
+        // the test waits for it.
+        Host.await { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun storeInstallInTheEeaChoosesInTheBackendsDialogAndTheChoiceReachesTheBackend() {
+        startStoreInstall()
         val prefs = AppPref.getInstance().sharedPreferences
         val backend = Host.backend()
         try {
             val splash = Host.launch().get()
-            // The dialog appears only after the consent lookup has reached the stub backend, so
-            // the test waits for it.
-            Host.await { ShadowDialog.getLatestDialog() != null }
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = awaitConsentDialog()
             fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
             assertEquals("Your privacy matters", text(R.id.tvTitle))
             assertEquals("Privacy policy", text(R.id.tvPrivacyTitle))
@@ -63,6 +73,8 @@
             // choice can still be made on it.
             assertTrue(dialog.isShowing)
 
+            // Reading the policy is not a choice, so nothing has been reported yet.
+            assertEquals(0, backend.consentChoices().size)
             dialog.findViewById<View>(R.id.tvNonPersonalize).performClick()
             // The consent SDK's status is checked at once, without running the looper, while the
             // report to the backend is awaited below.
@@ -104,9 +116,36 @@
     }
 
     @Test
+    fun personalizedAdsAcceptedOnTheSplashAreStoredAndReportedAndTheMainScreenFollows() {
+        startStoreInstall()
+        val prefs = AppPref.getInstance().sharedPreferences
+        val backend = Host.backend()
+        try {
+            val splash = Host.launch().get()
+            val dialog = awaitConsentDialog()
+            // Showing the dialog alone reports nothing.
+            assertEquals(0, backend.consentChoices().size)
+
+            dialog.findViewById<View>(R.id.tvContinue).performClick()
+            assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(splash).consentStatus)
+            assertTrue(prefs.getBoolean("ADS_CONSENT_SET_KEY", false))
+            // No earlier choice is stored here, so the default of true makes a missing key fail.
+            assertFalse(prefs.getBoolean("SHOW_NON_PERSONALIZE_ADS_KEY", true))
+            // The Continue button is reported as button1, along with the app's package name.
+            Host.await { backend.consentChoices().size == 1 }
+            assertEquals("button1", backend.consentChoices()[0]["button"])
+            assertEquals("com.cyvelia.blequalizer", backend.consentChoices()[0]["packageName"])
+            // The choice releases the splash, which goes on to the main screen.
+            Host.idle(3000)
+            Host.nextActivity(MainActivity::class.java)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun storeInstallGoesOnToTheMainScreenWhenTheConsentServerCannotBeReached() {
-        Host.start()
-        Host.app.packageManager.setInstallerPackageName(Host.app.packageName, "com.android.vending")
+        startStoreInstall()
         val splash = Host.launch().get()
         // No backend runs in this test, so the consent lookup cannot succeed. The version text
         // being set shows that the splash is up before time is advanced.
